Permission management can only change one thing per call: one device removed from an invited user, or one device relation saved. A screen that unticks several devices, or saves several sets of relations, has to start and order the separate requests itself and work out when all are done.

Please let the model take a whole list for both operations, as `delDevices` and `setDeviceRelations`. Requests should go out one after another in the given order, with one response per request. A repeated device id should be deleted once, and an empty list should simply complete. The existing single calls must keep working as they do.

Both write operations here handle exactly one item. `delDevice` takes one `deviceId` and one `userId` and returns whatever `HouseService` gives back, and `setDeviceRelation` does the same for one `params` map. That is a fine building block, but permission management is naturally about selections: someone picks a handful of devices and confirms once. The model has no way to express that, so the work of turning a selection into requests falls on whoever calls it.

That work is easy to get wrong. Suppose a caller has the ids "12", "15" and "12" for user "7". With the present methods it makes three `delDevice` calls and holds three separate `Observable`s. If it subscribes to each, probably nothing keeps them in order, the repeated "12" is asked for twice, and there is no single completion to hang a refresh on. Sequencing requests to the service fits the model better than each consumer, so I want it to live here.

I will add two plural methods, `delDevices` and `setDeviceRelations`, built on top of the singular ones. Each walks its list and calls the existing method for every element, so a bulk request is by construction the same request as a single one. The alternative would be one service call that carries the whole list, but that needs an endpoint on the server side, and nothing in these methods suggests one exists. Joining ids into a single `deviceId` string would be a guess about the server, and I won't make it.

For combining the calls I choose `concatMap` over `flatMap` or `merge`. With `concatMap` the next inner `Observable` is only created once the previous one has completed, so the requests are strictly ordered and never overlap. That matters most for relations, where two maps could touch the same user and the later one should win. It costs some time on long lists compared with parallel requests, which I accept for a hand-picked selection.

The result type is `Observable<BaseResponse>`, emitting one response per request, not a collected list. If the second of three saves fails with an error, the caller has already received the first response and then gets `onError`; the third save is never sent. Collecting into a list would swallow that first response and leave the caller unable to tell what had been applied. Nothing is rolled back, so refreshing after an error is still sensible. A `BaseResponse` that itself reports a refusal is an ordinary emission, so the run continues and the caller should inspect each one.

Repeated ids deserve separate treatment. Deleting the same device for the same user twice is pointless, and the second attempt probably comes back as a failure. Putting the ids into a `LinkedHashSet` removes repeats while keeping the order of first appearance. For "12", "15", "12" and user "7", the new method sends a delete for "12", then one for "15", emits two responses and completes. I don't do the same for relation maps: two equal maps with a different one between them may be intentional, so every map is sent.

Timing is the other trap. The source is walked on subscription, not when the method is called, and a screen might well clear its selection in between. Both methods therefore copy the incoming list up front, into the set in one case and an `ArrayList` in the other. The copy of the relations is shallow: adding or removing list elements later has no effect, but changing the contents of a map before its request goes out still would. That seems a reasonable limit, since `setDeviceRelation` also passes its map through as it is. An empty list yields no request and no response, just completion, so callers should refresh on completion and not on the first value.

I write the mapping functions as anonymous `Function` classes, with `userId` declared final, so the code does not depend on the language level the project is built with. The imports needed are `Function`, `ArrayList`, `LinkedHashSet` and `Set`. The comment at the top says each `Observable` is returned unchanged, which would no longer hold for everything, so it has to name the two exceptions. The descriptions of the singular methods should also point to the plural ones.

The singular signatures and bodies stay as they are, and the constructor is not involved, so `PermissionManageModule`, which does `new PermissionManageModel(repositoryManager)`, is unaffected. The plural methods are public on this class but not overrides. Code that holds the model as `PermissionManageContract.Model` will probably need them declared on that interface before it can call them; that is a small follow-up outside this class.

Tests should use a fake service that records its calls. They should pin down that "12", "15", "12" gives exactly two deletes in that order, that the second request does not start until the first completes, that an error on the second of three saves leaves one response and no third request, that an empty list completes silently, and that clearing the caller's list before subscribing changes nothing.

@@ -3,6 +3,8 @@
  * repository manager and returning its Observable unchanged; no state is kept. The reads cover a
  * user's managed devices, all devices of a house, and the house's rooms and floors, all typed as
  * lists of SelectDeviceBean. setDeviceRelation and delDevice return a plain BaseResponse.
+ * setDeviceRelations and delDevices are the exception to the plain forwarding: they take a list,
+ * run the single call for each element one after another, and emit one BaseResponse per request.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -15,9 +17,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionManageModel extends BaseModel implements PermissionManageContract.Model {
     public PermissionManageModel(IRepositoryManager repositoryManager) {
@@ -53,6 +59,7 @@
     /**
      * 成员管理/设置保存
      * 权限管理/用户设置设备关联
+     * 一次保存多组关联时使用 {@link #setDeviceRelations(List)}
      *
      * @param params
      * @return
@@ -61,6 +68,26 @@
     public Observable<BaseResponse> setDeviceRelation(Map<String, Object> params) {
         // The params map goes through untouched, so the caller supplies every key.
         return mRepositoryManager.obtainRetrofitService(HouseService.class).setDeviceRelation(params);
+    }
+
+    /**
+     * 成员管理/批量设置保存
+     * 权限管理/按顺序逐个保存多组设备关联
+     *
+     * @param paramsList 每个元素对应一次 setDeviceRelation 的参数
+     * @return 按传入顺序依次发出每次请求的结果，列表为空时直接完成
+     */
+    public Observable<BaseResponse> setDeviceRelations(List<Map<String, Object>> paramsList) {
+        // Copied now, because the list is only walked once someone subscribes.
+        List<Map<String, Object>> pending = new ArrayList<>(paramsList);
+        // concatMap starts a save only after the previous one completes; an error ends the run.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, Object>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(Map<String, Object> params) {
+                        return setDeviceRelation(params);
+                    }
+                });
     }
 
     /**
@@ -78,6 +105,7 @@
 
     /**
      * 权限管理/删除邀请用户关联的设备
+     * 一次删除多个设备时使用 {@link #delDevices(List, String)}
      *
      * @param deviceId
      * @param userId
@@ -89,4 +117,23 @@
         return mRepositoryManager.obtainRetrofitService(HouseService.class).delDevice(deviceId, userId);
     }
 
+    /**
+     * 权限管理/按顺序逐个删除邀请用户关联的多个设备
+     *
+     * @param deviceIds 要删除的设备，重复的 id 只删除一次
+     * @param userId
+     * @return 按传入顺序依次发出每次请求的结果，列表为空时直接完成
+     */
+    public Observable<BaseResponse> delDevices(List<String> deviceIds, final String userId) {
+        // Copied now for the same reason as above; the set drops repeated ids and keeps the order.
+        Set<String> pending = new LinkedHashSet<>(deviceIds);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String deviceId) {
+                        return delDevice(deviceId, userId);
+                    }
+                });
+    }
+
 }
